While the symbol info page is open, every market update asks for the full currency details again, although usually only the price has moved. On a busy market this means a constant stream of identical requests and redundant work on the main thread. The page should follow the latest price and scale without asking for the details each time. Switching to another currency and pulling to refresh must still fetch at once. For an unchanged currency, details may be up to about ten seconds old before market updates fetch them again. Scrolling should also avoid repeated refresh-state updates.

The cost sits in the market-symbol collector. Each emission of `getMarketSymbolFlow()` looks up the symbol's entity and calls `syncSpotCurrencyDetail` with its currency, and the emitted value itself is not used. Market data changes with trading, so this is the busiest path in the fragment. `syncSpotCurrencyDetail` probably ends in a network request, which means a price tick costs a round trip, parsing and a new detail emission.

I cannot simply drop the repeated call, because the page depends on it in an indirect way. The close price and price scale are copied into the entity only in the currency-detail collector, so a new price reaches the child only when another detail emission arrives. If I limited the sync and did nothing else, the displayed price would freeze between syncs. The price therefore needs its own route to the child, one that does not involve fetching anything.

That route needs the last detail entity. The file reads `.value` on the market and symbol flows but only collects the currency-detail flow, so I do not assume that flow exposes a current value. Instead the collector stores each emission in `currentDetail` and passes it to `showDetail`, which holds the existing patching and hand-over code. A market tick can then run `showDetail` again on the held entity, with the price, scale and alias read at that moment.

Next comes the question of when to sync. The simplest rule is to sync only when the currency changes, but it is too strict. Today a failed request is repeated by the next market emission, and with that rule a failure would leave the page without details until the user pulls. I therefore also allow a sync once `DETAIL_SYNC_INTERVAL_MS`, 10,000 ms, has passed since the last one. This covers failures and also keeps slowly changing details reasonably fresh. The price of this choice is that a retry after a failure can now wait up to ten seconds plus the time to the next emission, unless the user pulls.

Take one currency with twenty market emissions spread over slightly less than ten seconds. The present lines call `syncSpotCurrencyDetail` twenty times. With the new lines the first emission finds that `syncedCurrency` differs, records the currency and the time, and syncs. The other nineteen find the same currency and an elapsed time below 10,000, so they only show the held detail with the new price. An emission arriving exactly 10,000 ms after the sync does sync again, because the comparison is `>=`.

Switching currency is the delicate case. Suppose the held entity describes BTC and the symbol moves to an ETH pair. If the next tick showed the held entity, the child would get BTC details with the ETH price and alias. `fillCurrency` therefore sets `currentDetail` to null as soon as the currency differs, before it syncs. Until a new detail arrives, ticks have nothing to show and the child keeps what it last received, which is also what it does today while it waits.

Two pairs that share a currency, such as BTC/USDT and BTC/ETH, behave differently, and usefully so. The currency is equal, so the held entity still applies, and the first emission after the switch shows it with the new pair's price, scale and alias. Today that update waits for another detail emission. A late response for the previous currency can still reach the child, as it can now. The interval bounds how long such a wrong answer can stay when it arrives after the right one, since the first market emission after it expires syncs again.

Pull-to-refresh has to keep its meaning, so the refresh listener passes `force = true` and always syncs when the symbol resolves to an entity. It shares `fillCurrency` with the market collector, because both do the same symbol check and entity lookup today. Sharing it also means a pull restarts the interval, so a tick right after the pull does not repeat the request. The small side effect is that a pull also shows the held detail once more before the fresh one arrives. An empty symbol or a missing entity still does nothing on either path.

I measure the interval with `SystemClock.elapsedRealtime()` and not with wall-clock time. A user or network adjustment of the device clock could otherwise stretch the interval or cut it short. The three state fields are plain properties: the refresh listener runs on the main thread, and the collectors probably do too, since they already touch the child fragment directly.

The scroll listener has a smaller form of the same waste. It calls `setEnableRefresh` on every scroll change, although the argument only changes when the view leaves the top or returns to it. For positions 0, 40, 80 and back to 0, the present listener makes three calls with false, false and true. Comparing `scrollY == 0` with `oldScrollY == 0` leaves two calls, false at 40 and true at the return to 0. The callback already supplies the old position, so no extra state is needed, and the explicit call after the listener still sets the starting value. Each call is probably cheap, so this is a modest gain next to the sync.

One thing still has to be checked in the child. `setCurrencyDetail` now often receives the same entity instance with changed price fields, whereas each sync today probably yields a new object. If the child ignores an instance it already holds, the price would not move between syncs. For callers nothing changes: `KLineContentFragment` creates the fragment with `SpotSymbolInfoFragment()`, and the constructor still takes no arguments.

A test should use a fake view model and pin down the number of syncs: one for several quick emissions of one currency, a second after the interval, and an immediate one on a currency change or a pull. It should also check that a tick within the interval hands the child the new close price, and that no tick after a currency change shows the old entity before a new detail arrives. For scrolling, the sequence 0, 40, 80, 0 should toggle the refresh state exactly twice.

@@ -1,14 +1,16 @@
 /*
  * Shows currency details for the view model's current symbol in a child detail fragment and lets
  * the user pull to refresh them. While the fragment is started, two collectors run. Each
- * market-symbol emission triggers syncSpotCurrencyDetail for the symbol's currency. Each
  * currency-detail emission is patched with the latest close price and price scale, then handed to
- * the child together with the symbol's alias. Pull-to-refresh is enabled only while the child's
+ * the child together with the symbol's alias. Each market-symbol emission does the same with the
+ * detail already held, and triggers syncSpotCurrencyDetail only when the currency has changed or
+ * the last sync is old enough. Pull-to-refresh always syncs, and is enabled only while the child's
  * scroll view sits at its top.
  */
 package com.ixlatix.app.spot
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixlatix.component.base.lifecycle.launchWhenStarted
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +36,21 @@
      */
     private var binding: FragmentSymbolInfoBinding? = null
 
+    /**
+     * Last emitted detail, kept so that a market emission can update the price without a sync.
+     * Null until a detail arrives for the current currency.
+     */
+    private var currentDetail: CurrencyDetailEntity? = null
+
+    /** Currency of the last sync, and the elapsed realtime at which that sync was started. */
+    private var syncedCurrency: String? = null
+    private var syncedAt = 0L
+
+    private companion object {
+        /** Shortest time between two syncs of the same currency caused by market emissions. */
+        const val DETAIL_SYNC_INTERVAL_MS = 10_000L
+    }
+
 
     // ==================== UI ====================
 
@@ -50,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.refreshLayout.setOnRefreshListener { layout: RefreshLayout ->
-            fillCurrency()
+            fillCurrency(force = true)
             // The refresh indicator stops at once, and fresh details arrive later through the
             // currency-detail collector.
             layout.finishRefresh()
@@ -60,46 +77,61 @@
         binding!!.fragmentContainer.post { this.bindScrollListener() }
         launchWhenStarted {
             viewModel.getCurrencyDetailFlow().collectLatest { displayEntity: CurrencyDetailEntity? ->
-                if (displayEntity != null) {
-                    val market = viewModel.getMarketSymbolFlow().value
-                    if (market != null) {
-                        displayEntity.closePrice = market.closePrice
-                        displayEntity.priceScale = market.priceScale
-                    }
-                }
-                // A null entity is still forwarded, so the child receives null along with the
-                // alias.
-                val detailFragment = findDetailFragment()
-                detailFragment?.setCurrencyDetail(
-                    displayEntity, MarketListManager.getInstance().getAliasOf(viewModel.getSymbolFlow().value)
-                )
+                currentDetail = displayEntity
+                showDetail(displayEntity)
             }
         }
         launchWhenStarted {
             viewModel.getMarketSymbolFlow().collectLatest {
-                val symbol = viewModel.getSymbolFlow().value
-                // The market emission's value is never read, only its arrival; an empty or null
-                // symbol skips the sync.
-                if (TextUtils.isEmpty(symbol)) {
-                    return@collectLatest
-                }
-                val entity = MarketListManager.getInstance().getSymbolEntity(symbol)
-                entity?.let { viewModel.syncSpotCurrencyDetail(it.currency) }
+                // Market emissions are frequent, so most of them only update the price of the
+                // held detail.
+                fillCurrency(force = false)
             }
         }
     }
 
     // ==================== Data ====================
 
-    private fun fillCurrency() {
+    /**
+     * Shows the held detail with the latest price, and syncs the details if [force] is set, the
+     * currency has changed or the last sync is older than the interval.
+     */
+    private fun fillCurrency(force: Boolean) {
         val symbol = viewModel.getSymbolFlow().value
         if (TextUtils.isEmpty(symbol)) {
             return
         }
         val symbolEntity = MarketListManager.getInstance().getSymbolEntity(symbol)
         if (symbolEntity != null) {
-            viewModel.syncSpotCurrencyDetail(symbolEntity.currency)
+            val currency = symbolEntity.currency
+            val currencyChanged = currency != syncedCurrency
+            if (currencyChanged) {
+                // The held detail belongs to another currency and must not get this one's price.
+                currentDetail = null
+                syncedCurrency = currency
+            }
+            val now = SystemClock.elapsedRealtime()
+            // The interval also retries a sync that failed.
+            if (force || currencyChanged || now - syncedAt >= DETAIL_SYNC_INTERVAL_MS) {
+                syncedAt = now
+                viewModel.syncSpotCurrencyDetail(currency)
+            }
+            currentDetail?.let { showDetail(it) }
         }
+    }
+
+    private fun showDetail(detail: CurrencyDetailEntity?) {
+        if (detail != null) {
+            val market = viewModel.getMarketSymbolFlow().value
+            if (market != null) {
+                detail.closePrice = market.closePrice
+                detail.priceScale = market.priceScale
+            }
+        }
+        // A null entity is still forwarded, so the child receives null along with the alias.
+        findDetailFragment()?.setCurrencyDetail(
+            detail, MarketListManager.getInstance().getAliasOf(viewModel.getSymbolFlow().value)
+        )
     }
 
     // ==================== Scroll ====================
@@ -117,9 +149,12 @@
             detailView.findViewById<NestedScrollView?>(R.id.scrollView)
         if (scrollView != null) {
             // Any scroll away from the top disables pull-to-refresh: scrollY 40 disables it and
-            // returning to 0 enables it again.
+            // returning to 0 enables it again. Scrolling on from 40 to 80 changes nothing.
             scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                binding?.refreshLayout?.setEnableRefresh(scrollY == 0)
+                val atTop = scrollY == 0
+                if (atTop != (oldScrollY == 0)) {
+                    binding?.refreshLayout?.setEnableRefresh(atTop)
+                }
             })
             // Sets the starting state, because the listener only reacts to later scroll changes.
             binding?.refreshLayout?.setEnableRefresh(scrollView.getScrollY() == 0)
